A malformed number in a form's domain definition stops form generation with a bare runtime exception that does not say which field or value is wrong. The numbers involved are digit counts, string lengths, display lengths, the LENGTH attribute of a display format, and ENUM constants. The combined "date,time" LENGTH of a Date or UTCDate format fails the same way when it has no comma or stray spaces. Every such value should instead be reported as a form parse error naming the field and the offending text. Harmless surrounding whitespace should be accepted. The package-visible setters keep their current behaviour.

The class turns a DOMAIN element into lengths for the generated edit control. Almost every number it reads goes through `new Integer(value)` or `Integer.valueOf(...)` on raw text taken from the element or its attributes. These include NUMBER_OF_DIGITS_BEFORE and NUMBER_OF_DIGITS_AFTER in `setLengthBefore` and `setLengthAfter`, and any element name passed to `setLength(Element, String)` and `setMaxInputLength(Element, String)`. They also include the LENGTH attribute in `getLengthOfDisplayFormat` and the CONSTANT attribute of each ENUM in the enumeration branch of `readBaanDomainInfo`. None of these calls guards the text. A missing value reaches the Integer constructor as null or as the empty string that `getAttribute` returns, and it fails with NumberFormatException. So does a value with a trailing blank. The message then carries only the rejected text and nothing about which field or element it came from.

The date handling is worse. `setDateLength(Element)` and `setTimeLength(Element)` split the LENGTH attribute with `indexOf(',')` and `substring`. If the attribute has no comma, `indexOf` returns -1. In date-first order `substring(0, -1)` then throws StringIndexOutOfBoundsException. In the other order the date part becomes the whole string and the time part hits the same `substring(0, -1)`. Take a format "uU" with LENGTH "10": the first call throws StringIndexOutOfBoundsException, which says nothing about forms. Take LENGTH "10, 8": the date length becomes 10 and then `Integer.valueOf(" 8")` throws NumberFormatException. A LENGTH with two commas, such as "10,8,2", always ends in NumberFormatException on the "8,2" part, whichever order applies.

The class already has a proper way to report bad input. The constructor, `readBaanDomainInfo`, `setDisplayFormat` and `setUTCDateDisplayLength` declare FormParseException, and the existing messages follow one pattern. They name the field through `getFieldname()`, describe the problem, and end with a "Please check ..." hint. The fix is to route every numeric read through that same channel. I do this with one private helper, `parseIntegerValue(String value, String origin)`. It trims the text and treats null or blank as a missing value. It parses with `Integer.parseInt` and turns a NumberFormatException into a FormParseException that names the field, the origin and the original text. The helper calls `getFieldname()`, which relies on `m_domainElement`. The constructor assigns that field before anything is read, so the helper is safe everywhere it is used.

For the LENGTH split I add a second private helper, `getLengthAttributePart`. It requires exactly one comma, which means `indexOf(',')` must be non-negative and equal to `lastIndexOf(',')`. It then returns either the part before or the part after the comma, parsed through `parseIntegerValue`. `setDateLength(Element)` asks for the first part when `orderIsDateTime()` is true, and `setTimeLength(Element)` asks for the opposite part. That keeps the mapping the current code has: "10,8" still gives date 10 and time 8 in date-first order, and the reverse otherwise. The missing-attribute case still leaves the previous value, because the emptiness check around the split stays as it is.

Whitespace tolerance comes with trimming. "10, 8" now gives 10 and 8, and a NUMBER_OF_DIGITS_BEFORE of "12 " gives 12. Both used to throw, so accepting them cannot break a form that works today. I keep signs as `Integer.parseInt` treats them. ENUM constants may legitimately be negative, and I do not want to reject lengths the current code accepts.

The harder question is the package-visible methods. These are `setDisplayLength(Element, String)`, `setMaxInputLength(Element, String)` and `getLengthOfDisplayFormat(Element)`. FormParseException is declared everywhere it is thrown, so it is probably a checked exception. Adding it to the signature of a package-visible final method could break other classes in the package that call it. I therefore leave those three methods as they are, with the same signature, the same NumberFormatException and the same results. I give `readBaanDomainInfo` private checked counterparts instead: `readDisplayLength`, `readMaxInputLength` and `readLengthOfDisplayFormat`. `readDisplayLength` keeps the null-means-absent rule of `setDisplayLength(Element, String)`. A missing DISPLAY_LENGTH_OF_ENUM still leaves the display length unchanged. Only a value that is present but bad becomes an error. `readMaxInputLength` rejects a missing value, as the old code effectively did by throwing.

To avoid duplicating the mask rules, I move the mask part of `getLengthOfDisplayFormat` into a private `getLengthOfMask`. Both the package method and its checked counterpart use it. The mask rules themselves are unchanged: no first child gives 0, an empty or "%"-prefixed mask gives 0, and a 'V' costs one character, so "ZZ9V99" still gives 5. The only difference between the two callers is how a non-empty LENGTH attribute is parsed. I also fix the javadocs of `setDisplayLength(Element, String)` and `getLengthOfDisplayFormat`. The first implies that `readBaanDomainInfo` calls it, and that would no longer be true.

The private setters `setLength(Element, String)`, `setLengthBefore`, `setLengthAfter`, `setDateLength(Element)` and `setTimeLength(Element)` simply gain `throws FormParseException`. They are only called from `readBaanDomainInfo` and `setUTCDateDisplayLength`, and both already declare it. The javadoc of `setLengthAfter`, which promises a NumberFormatException from the Integer constructor, has to be rewritten.

In `readBaanDomainInfo`, the string branch switches to the checked display and input-length readers. The enumeration branch does the same and parses CONSTANT through the helper. It then passes the resulting int straight to `addEnumerationValue`, instead of boxing it and unboxing it again. The floating and integral branches switch to `readLengthOfDisplayFormat`, and the integral branch also switches to `readMaxInputLength`. The date branch switches to `readDisplayLength`. The order of the reads does not change, so the first malformed value encountered is the one reported, and every value that parses yields exactly the same lengths as before.

There are edge cases to keep in mind. A whitespace-only LENGTH attribute on DISPLAY_FORMAT passes the existing emptiness check and used to throw NumberFormatException. Now it becomes a "without a value" FormParseException, which is the honest reading. An ENUM without a CONSTANT attribute gets an empty string from `getAttribute`, and it now fails with a message naming the field and "the CONSTANT attribute of an ENUM". Two things stay out of scope because they are absence problems, not malformed numbers: a missing ENUMERATE element, which today silently yields no values, and a missing DESCRIPTION child. Changing the first would turn forms that build today into errors.

Callers of the constructor see the difference only on input that already failed. The exception they get for bad numbers changes from a runtime exception to FormParseException, which they already have to handle. Well-formed definitions produce identical lengths, enumeration values, labels, date and time lengths and AMPM settings. Those are what the edit control attributes are built from.

Tests should pin several behaviours. A string domain with STRING_LENGTH "30" still gives length, display length and max input 30, while "3O" gives a FormParseException whose message contains the field name and "3O". A date domain with format "uU" and LENGTH "10,8" gives 10 and 8, and "10, 8" gives the same. LENGTH "10" or "10,8,2" throws FormParseException rather than StringIndexOutOfBoundsException or NumberFormatException. An ENUM with CONSTANT "x" fails with the field name in the message. A float domain with a DISPLAY_FORMAT LENGTH of " 7 " gives display and input length 7. The package method `getLengthOfDisplayFormat` should keep throwing NumberFormatException on "abc".

Finally, the new messages reuse the existing phrasing style. They start with "Field \"name\"" and end with a hint line. Whoever reads the error gets the field, the element or attribute, and the exact bad text, which the current bare exceptions never provide.

@@ -43,14 +43,14 @@
   private int m_dateTimeDisplay = 0;
 
   /**
-   * Reads NUMBER_OF_DIGITS_AFTER as an integer; a non-numeric value makes the Integer constructor
-   * throw NumberFormatException.
-   */
-  private void setLengthAfter(Element e) {
+   * Reads NUMBER_OF_DIGITS_AFTER as an integer; a missing or non-numeric value raises
+   * FormParseException naming the field.
+   */
+  private void setLengthAfter(Element e) throws FormParseException {
     // Input control:
     Contract.require(!Contract.isOff() && !e.getTagName().equals("DOMAIN") ? "Invalid element passed to this method" : null);
     String elemValue = Util.getDataValueOf(e, "NUMBER_OF_DIGITS_AFTER");
-    m_lengthAfter = new Integer(elemValue);
+    m_lengthAfter = this.parseIntegerValue(elemValue, "NUMBER_OF_DIGITS_AFTER");
   }
 
   final int getLengthAfter() {
@@ -109,16 +109,13 @@
   /**
    * Splits a LENGTH attribute such as "10,8" at the comma according to orderIsDateTime; in
    * date-first order the date length is 10. A missing or empty attribute leaves the previous
-   * value.
-   */
-  private void setDateLength(Element e) {
+   * value. An attribute without exactly one comma, or with a part that is not a whole number,
+   * raises FormParseException naming the field.
+   */
+  private void setDateLength(Element e) throws FormParseException {
     String lengthAttribute = e.getAttribute("LENGTH");
     if (lengthAttribute != null && !lengthAttribute.equals("")) {
-      if (this.orderIsDateTime()) {
-        m_dateLength = Integer.valueOf(lengthAttribute.substring(0, lengthAttribute.indexOf(',')));
-      } else {
-        m_dateLength = Integer.valueOf(lengthAttribute.substring(lengthAttribute.indexOf(',') + 1));
-      }
+      m_dateLength = this.getLengthAttributePart(lengthAttribute, this.orderIsDateTime(), "date");
     }
   }
 
@@ -249,11 +246,11 @@
     return m_maxInputLength;
   }
 
-  private void setLength(Element e, String elemName) {
+  private void setLength(Element e, String elemName) throws FormParseException {
     // Input control:
     Contract.require(!Contract.isOff() && !e.getTagName().equals("DOMAIN") ? "Invalid element passed to this method" : null);
     String value = Util.getDataValueOf(e, elemName);
-    m_length = new Integer(value);
+    m_length = this.parseIntegerValue(value, elemName);
   }
 
   private void setLength(int l) {
@@ -272,7 +269,9 @@
 
   /**
    * Changes the display length only when the named child value is non-null, and reports whether it
-   * did; readBaanDomainInfo ignores the result.
+   * did. A non-numeric value makes the Integer constructor throw NumberFormatException;
+   * readBaanDomainInfo uses readDisplayLength instead, which reports such a value as
+   * FormParseException.
    */
   final boolean setDisplayLength(Element e, String elemName) {
     boolean displayLengthSet = false;
@@ -284,11 +283,22 @@
     return displayLengthSet;
   }
 
-  private void setLengthBefore(Element e) {
+  /**
+   * Like setDisplayLength(Element, String), but a value that is present and not a whole number
+   * raises FormParseException naming the field. A missing value leaves the display length as it is.
+   */
+  private void readDisplayLength(Element e, String elemName) throws FormParseException {
+    String value = Util.getDataValueOf(e, elemName);
+    if (value != null) {
+      m_displayLength = this.parseIntegerValue(value, elemName);
+    }
+  }
+
+  private void setLengthBefore(Element e) throws FormParseException {
     // Input control:
     Contract.require(!Contract.isOff() && !e.getTagName().equals("DOMAIN") ? "Invalid element passed to this method" : null);
     String elemValue = Util.getDataValueOf(e, "NUMBER_OF_DIGITS_BEFORE");
-    m_lengthBefore = new Integer(elemValue);
+    m_lengthBefore = this.parseIntegerValue(elemValue, "NUMBER_OF_DIGITS_BEFORE");
   }
 
   final int getLengthBefore() {
@@ -306,6 +316,15 @@
   final void setMaxInputLength(Element e, String elemName) {
     String value = Util.getDataValueOf(e, elemName);
     m_maxInputLength = new Integer(value);
+  }
+
+  /**
+   * Like setMaxInputLength(Element, String), but a missing or non-numeric value raises
+   * FormParseException naming the field.
+   */
+  private void readMaxInputLength(Element e, String elemName) throws FormParseException {
+    String value = Util.getDataValueOf(e, elemName);
+    m_maxInputLength = this.parseIntegerValue(value, elemName);
   }
 
 
@@ -384,6 +403,27 @@
     return m_domainElement.getParentNode().getFirstChild().getNodeValue().trim();
   }
 
+  /**
+   * Converts a numeric value of the domain definition into an int. Surrounding whitespace is
+   * ignored. A missing, empty or non-numeric value raises FormParseException naming the field,
+   * where the value comes from and the offending text, instead of an unexplained runtime exception.
+   */
+  private int parseIntegerValue(String value, String origin) throws FormParseException {
+    String trimmed = (value == null ? "" : value.trim());
+    if (trimmed.equals("")) {
+      throw new FormParseException("Field \"" + this.getFieldname() + "\" has a domain without a value for " +
+          origin + "." +
+          "\nPlease check the domain definition of related field.");
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      throw new FormParseException("Field \"" + this.getFieldname() + "\" has a domain with the invalid value \"" +
+          value + "\" for " + origin + ", a whole number was expected." +
+          "\nPlease check the domain definition of related field.");
+    }
+  }
+
   // domain case (converted to uppercase, lowercase etc)
   private void setDomainCase(Element e) {
     // Input control:
@@ -418,17 +458,34 @@
 
   /**
    * Mirror of setDateLength(Element): in date-first order the time length is the part after the
-   * comma, otherwise the part before it, so "10,8" gives 8 in date-first order.
-   */
-  private void setTimeLength(Element e) {
+   * comma, otherwise the part before it, so "10,8" gives 8 in date-first order. A malformed
+   * attribute raises FormParseException naming the field.
+   */
+  private void setTimeLength(Element e) throws FormParseException {
     String lengthAttribute = e.getAttribute("LENGTH");
     if (lengthAttribute != null && !lengthAttribute.equals("")) {
-      if (this.orderIsDateTime()) {
-        m_timeLength = Integer.valueOf(lengthAttribute.substring(lengthAttribute.indexOf(',') + 1));
-      } else {
-        m_timeLength = Integer.valueOf(lengthAttribute.substring(0, lengthAttribute.indexOf(',')));
-      }
-    }
+      m_timeLength = this.getLengthAttributePart(lengthAttribute, !this.orderIsDateTime(), "time");
+    }
+  }
+
+  /**
+   * Returns one part of a comma-separated LENGTH attribute of a DISPLAY_FORMAT element: the part
+   * before the comma when first is true, otherwise the part after it. The attribute must hold
+   * exactly one comma and both parts must be whole numbers; surrounding whitespace is ignored, so
+   * "10, 8" gives 10 and 8. Anything else raises FormParseException naming the field.
+   */
+  private int getLengthAttributePart(String lengthAttribute, boolean first, String partName)
+  throws FormParseException {
+    int commaIndex = lengthAttribute.indexOf(',');
+    if (commaIndex < 0 || commaIndex != lengthAttribute.lastIndexOf(',')) {
+      throw new FormParseException("Field \"" + this.getFieldname() + "\" with a domain of Date " +
+          "or UTCDate shows both date and time, but the LENGTH attribute \"" + lengthAttribute +
+          "\" of its display format does not hold exactly two lengths separated by a comma." +
+          "\nPlease check Display Format properties of related field.");
+    }
+    String part = (first ? lengthAttribute.substring(0, commaIndex) : lengthAttribute.substring(commaIndex + 1));
+    return this.parseIntegerValue(part, "the " + partName + " part of the LENGTH attribute \"" +
+        lengthAttribute + "\"");
   }
 
   final int getTimeLength() {
@@ -440,28 +497,50 @@
   /**
    * A non-empty LENGTH attribute wins outright. Otherwise the length comes from the mask text in
    * the first child: empty masks and masks starting with '%' give 0, and a mask containing 'V'
-   * counts one character less, so "ZZ9V99" gives 5.
+   * counts one character less, so "ZZ9V99" gives 5. A non-numeric LENGTH attribute makes
+   * Integer.valueOf throw NumberFormatException; readBaanDomainInfo uses readLengthOfDisplayFormat,
+   * which reports it as FormParseException instead.
    */
   final int getLengthOfDisplayFormat(Element e) {
     // Input control:
     Contract.require(!Contract.isOff() && !e.getTagName().equals("DISPLAY_FORMAT") ? "Invalid element passed to this method" : null);
 
-    int length = 0;
     String lengthAttribute = e.getAttribute("LENGTH");
     if (lengthAttribute != null && !lengthAttribute.equals("")) {
-      length = Integer.valueOf(lengthAttribute);
-    } else {
-      Node fc = e.getFirstChild();
-      if (fc != null) {
-        String mask = fc.getNodeValue().trim();
-        if (mask != null && !mask.equals("") && !mask.startsWith("%")) {
-          length = mask.length();
-          if (mask.indexOf('V') >= 0) {
-            length--;
-          }
+      return Integer.valueOf(lengthAttribute);
+    }
+    return this.getLengthOfMask(e);
+  }
+
+  /**
+   * Same rules as getLengthOfDisplayFormat, but a LENGTH attribute that is not a whole number
+   * raises FormParseException naming the field; surrounding whitespace in it is ignored.
+   */
+  private int readLengthOfDisplayFormat(Element e) throws FormParseException {
+    // Input control:
+    Contract.require(!Contract.isOff() && !e.getTagName().equals("DISPLAY_FORMAT") ? "Invalid element passed to this method" : null);
+
+    String lengthAttribute = e.getAttribute("LENGTH");
+    if (lengthAttribute != null && !lengthAttribute.equals("")) {
+      return this.parseIntegerValue(lengthAttribute, "the LENGTH attribute of DISPLAY_FORMAT");
+    }
+    return this.getLengthOfMask(e);
+  }
+
+  /**
+   * Length of the mask text in the first child of a DISPLAY_FORMAT element: no child, an empty
+   * mask or a mask starting with '%' gives 0, and a mask containing 'V' counts one character less.
+   */
+  private int getLengthOfMask(Element e) {
+    int length = 0;
+    Node fc = e.getFirstChild();
+    if (fc != null) {
+      String mask = fc.getNodeValue().trim();
+      if (mask != null && !mask.equals("") && !mask.startsWith("%")) {
+        length = mask.length();
+        if (mask.indexOf('V') >= 0) {
+          length--;
         }
-      } else {
-        length = 0;
       }
     }
     return length;
@@ -514,10 +593,10 @@
     if(domainTypeFromSet.equals(DomainType.DT_STRING) || domainTypeFromSet.equals(DomainType.DT_STRING_MB)) {
       // Strings use STRING_LENGTH for storage, display and input length alike.
       this.setLength(e, "STRING_LENGTH");
-      this.setDisplayLength(e, "STRING_LENGTH");
-      this.setMaxInputLength(e, "STRING_LENGTH");
+      this.readDisplayLength(e, "STRING_LENGTH");
+      this.readMaxInputLength(e, "STRING_LENGTH");
     } else if(domainTypeFromSet.equals(DomainType.DT_ENUMERATED)) {
-      this.setDisplayLength(e, "DISPLAY_LENGTH_OF_ENUM");
+      this.readDisplayLength(e, "DISPLAY_LENGTH_OF_ENUM");
       //Lookup enumeration values & values for labels
       Element enumElm = (Element) Util.descendTag(e.getParentNode(), "ENUMERATE");
       if (enumElm != null) {
@@ -526,10 +605,11 @@
           Element item = (Element) enumChildren.item(i);
           // Each ENUM carries its value in the CONSTANT attribute and its label as the ID
           // attribute of its DESCRIPTION child; each pair is inserted in ascending value order.
-          Integer valueInt = new Integer(item.getAttribute("CONSTANT"));
+          // A missing or non-numeric CONSTANT is reported with the field name.
+          int constant = this.parseIntegerValue(item.getAttribute("CONSTANT"), "the CONSTANT attribute of an ENUM");
           Element elemDesc = (Element) Util.descendTag(item, "DESCRIPTION");
           String descriptionLabel = elemDesc.getAttribute("ID");
-          this.addEnumerationValue(valueInt.intValue(), descriptionLabel);
+          this.addEnumerationValue(constant, descriptionLabel);
         } // For the enumChildren nodecollection.
       } // should be generic error - necessary element definition is missing.
     } else if (domainTypeFromSet.equals(DomainType.DT_DOUBLE64) || domainTypeFromSet.equals(DomainType.DT_FLOAT32)) {
@@ -542,7 +622,7 @@
       int digitsAfterDPInMaxField = (this.getLengthAfter() == 0 ? 0 : this.getLengthAfter() + 1);
       this.setMaxInputLength(this.getLengthBefore() + digitsAfterDPInMaxField);
 
-      int lengthOfDisplayMask = this.getLengthOfDisplayFormat((Element) Util.descendTag(e, "DISPLAY_FORMAT"));
+      int lengthOfDisplayMask = this.readLengthOfDisplayFormat((Element) Util.descendTag(e, "DISPLAY_FORMAT"));
       // A display mask overrides both the display length and the input length with the mask's
       // length.
       if (lengthOfDisplayMask > 0) {
@@ -569,8 +649,8 @@
       // Integral and text domains read only the digits-before value, which supplies storage and
       // input length; a display mask, when present, overrides only the display length.
       this.setLength(e, "NUMBER_OF_DIGITS_BEFORE");
-      this.setMaxInputLength(e, "NUMBER_OF_DIGITS_BEFORE");
-      int lengthOfDisplayMask = this.getLengthOfDisplayFormat((Element) Util.descendTag(e, "DISPLAY_FORMAT"));
+      this.readMaxInputLength(e, "NUMBER_OF_DIGITS_BEFORE");
+      int lengthOfDisplayMask = this.readLengthOfDisplayFormat((Element) Util.descendTag(e, "DISPLAY_FORMAT"));
       if (lengthOfDisplayMask > 0) {
         this.setDisplayLength(lengthOfDisplayMask);
       } else {
@@ -583,7 +663,7 @@
       if(displayFormatElem.hasChildNodes()) {
         // The display length is read before setDisplayFormat because a date-only or time-only
         // format copies it into the date or time length.
-        this.setDisplayLength(e, "DISPLAY_LENGTH_OF_ENUM");
+        this.readDisplayLength(e, "DISPLAY_LENGTH_OF_ENUM");
         this.setDisplayFormat(displayFormatElem, getDisplayLength());
       } else {
         throw new FormParseException("Field \"" + this.getFieldname() + "\" has been set to use the format specifier according to domain, but no format specifier is present." +
